When every rate passed to the beneficiary rates screen is deductible, the non-deductible section still shows as an empty block. The deductible section already disappears when it has no rates. Both groups should behave the same way: a group with no rates should be hidden entirely, so the screen never shows a section with nothing in it.

Today `addDeductibleRows` checks `deductibleRates.isEmpty()` and sets the deductible container to `View.GONE` when the list is empty. `addNonDeductibleRows` has no such check. It finds `ll_henner_pass_no_deductibe` and loops over `nonDeductibleRates`, adding one `createRateLabel` row per rate. With an empty list the loop adds nothing, and the container keeps whatever visibility the layout gives it. The comment in `addDeductibleRows` states this outright: the non-deductible container "stays visible even when it is empty". So the asymmetry is known and documented, but nothing in these lines suggests it is wanted. It looks like the deductible case was handled and the other one was not.

For example, take a list of two rates where both return true from `isDeductible()`. `splitRates` puts both in `deductibleRates` and leaves `nonDeductibleRates` empty. Under the present lines, the deductible container shows two rows and the non-deductible container stays on screen with no rows. If that container holds a heading or padding, which is probably the case, the user sees a blank section. Under the new lines the non-deductible container is set to `View.GONE`, and only the deductible rows remain. For a mixed list, say one deductible and one non-deductible rate, both lists are non-empty. Each container gets its one row and stays visible, exactly as before. For an empty list, today the deductible container is hidden and the non-deductible one is not. Afterwards both are hidden.

I am mirroring the existing if/else shape of `addDeductibleRows` inside `addNonDeductibleRows` rather than merging the two methods into one shared helper. The deductible rows recolour each label and value with `title_secondary`, and the non-deductible rows do not. A shared helper would need a colour parameter or a flag, which reshapes code beyond what this small behaviour change needs. Moving the visibility decision up into `onCreateView` is also possible, but the existing rule already lives inside the row method. Keeping both rules in the same place keeps the two methods readable side by side.

Nothing else depends on the visibility of that container in these lines, and the order in `onCreateView` stays the same. `splitRates` still runs first, so `nonDeductibleRates` always exists when the new `isEmpty()` check runs. The comment in `addDeductibleRows` becomes false and must say that both containers follow the same rule. The class header describes how rows are added to containers, so it should mention that an empty group's container is hidden. Callers such as `MenuAdapter` only construct the fragment and pass arguments, so no call site changes.

A test should pin three cases. An all-deductible list leaves the non-deductible container `GONE` and the deductible one visible with its rows. An all-non-deductible list leaves the deductible container `GONE` and the non-deductible one visible. A mixed list keeps both containers visible with one row per rate in input order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rates passed in as fragment arguments. It splits them into deductible and
  * non-deductible groups and adds one label row per rate to the matching container of the inflated
- * layout. onCreateView reads the arguments, splits the list, then fills the non-deductible
- * container before the deductible one, so both split lists must exist before either row method
- * runs. The rate mode read from the arguments decides which of each rate's two values is
+ * layout, hiding a container whose group is empty. onCreateView reads the arguments, splits the
+ * list, then fills the non-deductible container before the deductible one, so both split lists
+ * must exist before either row method runs. The rate mode read from the arguments decides which
+ * of each rate's two values is
  * displayed.
  */
 package app.beneficiary.rates;
@@ -41,9 +42,17 @@
     {
         LinearLayout nonDeductive = rootView.findViewById(R.id.ll_henner_pass_no_deductibe);
 
-        for (HennerPassRate hennerPassRate : nonDeductibleRates)
+        // Like the deductible container, an empty non-deductible list hides the whole container
+        // instead of leaving an empty section on screen.
+        if (nonDeductibleRates.isEmpty())
         {
-            nonDeductive.addView(createRateLabel(hennerPassRate));
+            nonDeductive.setVisibility(View.GONE);
+        }
+        else  {
+            for (HennerPassRate hennerPassRate : nonDeductibleRates)
+            {
+                nonDeductive.addView(createRateLabel(hennerPassRate));
+            }
         }
     }
 
@@ -52,8 +61,7 @@
         LinearLayout deductive = rootView.findViewById(R.id.ll_henner_pass_deductibe);
 
         // An empty deductible list hides the whole deductible container instead of leaving it
-        // blank. The non-deductible container has no such check and stays visible even when it is
-        // empty.
+        // blank, the same rule the non-deductible container follows.
         if (deductibleRates.isEmpty())
         {
             deductive.setVisibility(View.GONE);
